Start-up logging treats values that are present but empty as if they were real. A display that reports a zero width or height still produces a screen resolution, a blank WebView package name or version is still attached, a blank stored crash record is still parsed, and a crash with blank text is still sent. A WebView lookup that fails without a message sends an event that explains nothing. Such values should be left out like missing ones, and that failure event should name the exception type instead. Usable values must be reported as today, so the collected data can be trusted.

The start-up code already has a rule for optional data: the header comment says that a context whose data is missing is skipped. The trouble is that missing is read narrowly. In the places I am looking at, it means null and nothing else. A value that exists but says nothing, such as an empty string or a zero size, passes every one of these checks and is then attached or sent as though it described the device or the crash.

The screen is the clearest case. The code calls getRealMetrics on a fresh DisplayMetrics and afterwards only asks whether dm is non-null. Once the object has been created that is always true, whatever the display put into it. If the metrics come back with widthPixels 0 and heightPixels 0, the present lines add a ScreenResolution of 0 by 0. Nobody has a screen of that size, so a reader of the logs has to know to filter it out.

With the new condition, that same 0 by 0 result adds no ScreenResolution at all, exactly as a null dm does. A result of 1080 by 2400 passes and is attached as 1080 by 2400, as it is now. I require both dimensions to be greater than zero, because 1080 by 0 is no more a screen than 0 by 0 is. A size of 1 by 1 still passes; I only want to reject what cannot be a screen, not to guess which small sizes are plausible.

I considered taking a substitute size from another source when the real metrics are empty. I decide against it, because other measurements can leave out areas such as system bars, and the resolution would then mean different things on different starts without any sign of it. An absent context is honest, and whoever consumes these contexts probably has to cope with its absence already, since a null dm leads there today.

The WebView block has the same gap in text form. It checks packageName and version against null, so a package called com.android.webview with a versionName of "" gets an AndroidWebViewPackageInfo whose version is empty. The new check uses TextUtil.isBlank on both values, so this input adds nothing, while a filled version is attached unchanged. I leave the debug line above the check alone: it still prints whatever the package manager gave, which is useful precisely when the context is being skipped.

In the same block, the catch sends an ExceptionOccurred carrying any.getMessage(). Exceptions are often thrown without a message, and then the event is sent with null where the explanation should be. For a bare RuntimeException the present lines pass null; the new lines pass java.lang.RuntimeException. An exception that does have a message, say "no provider", is still reported with exactly that text. Dropping the event would fit the skipping rule on the surface, but here the failure itself is the information, so it needs a name rather than silence.

I could use toString on the exception for every case, which is shorter. That would put the class name in front of messages that are sent bare today, and anything grouping events by their text would see new values. Falling back to the class name only when the message is blank keeps the existing texts intact. The comment at the top of the try block says the event carries only the message, so it has to be corrected along with the behaviour.

The crash record needs care at two points. When reading, a stored value of "" is not null, so it is handed to the TelraTixWrapper constructor. That probably fails to parse and ends up in the catch as a read error, though I infer this from the name json and not from the constructor itself. Either way, a blank string holds no crash. Treating it as no record means lastCrash stays null, with neither an error entry nor an event for it.

Removal of the key must not depend on that decision. The SharedPrefs.remove call sits after the reading block and outside any condition, so a blank record is still cleared on the start that finds it. I keep the call where it is and only widen its comment to mention blank records. Moving it inside the non-blank branch would leave an empty entry in the preferences to be looked at again on each start.

The second point is the sending. The present condition looks at lastCrash.json and then passes lastCrash.toString() to LastAppCrashed, without looking at the text that is actually sent. If that text is blank, the event claims a crash and gives no detail. I put both questions into one small private helper that returns the text, or null when there is none. It tests the json field before calling toString, so a wrapper without json is treated as it is now and takes the existing else branch.

For the shared test of blankness I prefer TextUtil.isBlank over writing trim and isEmpty by hand, since the class already imports it. It has to accept null, because all the values I pass to it can be null. It probably does, given its name and purpose, but that is the one outside assumption worth confirming. Everything else is private and static, so the signatures of startLogger and addDeviceContexts do not move and their callers have nothing to adapt.

A test should pin each pair of neighbours. For the screen: 0 by 0 and 1080 by 0 add no context, and 1080 by 2400 adds one with those numbers. For the WebView: an empty version adds none, and an exception with a null message yields its class name while one with a message yields the message. For the crash: a stored "" sends no LastAppCrashed and the key is gone afterwards, and a valid record still sends one event with the same text as before.

@@ -3,7 +3,9 @@
  * turns a crash record saved by the previous run into a LastAppCrashed event. startLogger is
  * synchronized. It reads the stored JSON, removes the key, and only then logs the event, so a
  * stored record is reported at most once. addDeviceContexts adds OS, time zone, screen, app, SDK,
- * engagement, WebView and ESN contexts. It skips each optional context whose data is missing.
+ * engagement, WebView and ESN contexts. It skips each optional context whose data is missing or
+ * unusable, such as a blank WebView version or a screen size of zero. A blank crash record counts
+ * as no record.
  */
 package app.logging;
 
@@ -71,11 +73,12 @@
 
     TelraTixWrapper lastCrash = null;
     try {
-      // A missing key yields null, meaning no crash was stored. Any failure while reading or
-      // wrapping is caught and logged, and lastCrash stays null.
+      // A missing key yields null, meaning no crash was stored. A blank record holds nothing to
+      // wrap and means the same. Any failure while reading or wrapping is caught and logged, and
+      // lastCrash stays null.
       final String json = SharedPrefs.getString2(context, crashPrefsKey, null);
       Log.debugFormat(bootstrapTag, crashSentMessage, json);
-      if (json != null) {
+      if (!TextUtil.isBlank(json)) {
         lastCrash = new TelraTixWrapper(json);
         Log.debugFormat(bootstrapTag, lastCrashMessage, lastCrash);
       }
@@ -83,15 +86,16 @@
       Log.errorWithThrowable(bootstrapTag, crashReadErrorMessage, t);
     }
 
-    // The key is removed whether or not reading succeeded, so an unreadable record is discarded
-    // instead of being retried on every start.
+    // The key is removed whether or not reading succeeded, so an unreadable or blank record is
+    // discarded instead of being retried on every start.
     SharedPrefs.remove(context, crashPrefsKey);
 
     if (lastCrash != null) {
       Log.debugFormat(bootstrapTag, bootstrapKey, lastCrash);
-      // A wrapper whose json field is null is logged but sends no event.
-      if (lastCrash.json != null) {
-        Logger.INSTANCE.logEvent(new LastAppCrashed(lastCrash.toString()));
+      // A wrapper that has no text to report is logged but sends no event.
+      final String crashText = getCrashText(lastCrash);
+      if (crashText != null) {
+        Logger.INSTANCE.logEvent(new LastAppCrashed(crashText));
       } else {
         Log.debug(bootstrapTag, noCrashMessage);
       }
@@ -122,7 +126,9 @@
         dp.getRealMetrics(dm);
       }
     }
-    if (dm != null) {
+    // The display can also hand back a zero width or height. That describes no real screen, so it
+    // is treated like missing metrics.
+    if (hasUsableSize(dm)) {
       logger.addContext(new ScreenResolution((long) dm.widthPixels, (long) dm.heightPixels));
     }
 
@@ -132,20 +138,21 @@
     logger.addContext(new EngagementState(EngagementType.active));
 
     try {
-      // An exception here is sent as an ExceptionOccurred event carrying only its message, and the
-      // ESN step below still runs.
+      // An exception here is sent as an ExceptionOccurred event carrying only its message, or its
+      // class name when the message is missing or blank, and the ESN step below still runs.
       final PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
       if(packageInfo != null) {
         final String packageName = packageInfo.packageName;
         final String version = packageInfo.versionName;
         Log.debug(bootstrapLogTag, "" + prefix + packageName + webViewVersionSeparator + version);
-        // The context is added only when both the package name and the version are non-null.
-        if (packageName != null && version != null) {
+        // The context is added only when both the package name and the version hold some text. One
+        // without the other does not identify a WebView build.
+        if (!TextUtil.isBlank(packageName) && !TextUtil.isBlank(version)) {
           logger.addContext(new AndroidWebViewPackageInfo(packageName, version));
         }
       }
     } catch (final Exception any) {
-      Logger.INSTANCE.logEvent(new ExceptionOccurred(false, any.getMessage()));
+      Logger.INSTANCE.logEvent(new ExceptionOccurred(false, describeFailure(any)));
     }
 
     final String esn = SharedPrefs.getString2(context, esnKey, null);
@@ -154,6 +161,37 @@
       Logger.INSTANCE.addContext(new Esn(esn));
     }
 
+  }
+
+  /**
+   * Returns the text to report for a stored crash, or null when the record has no json or its text
+   * is blank.
+   */
+  private static String getCrashText(final TelraTixWrapper crash) {
+    if (crash.json == null) {
+      return null;
+    }
+    final String text = crash.toString();
+    return TextUtil.isBlank(text) ? null : text;
+  }
+
+  /**
+   * Tells whether the metrics are present and both dimensions are greater than zero.
+   */
+  private static boolean hasUsableSize(final DisplayMetrics metrics) {
+    return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+  }
+
+  /**
+   * Returns the message of the exception. An exception can be thrown without a message, and then
+   * its class name is returned so that the event still says what went wrong.
+   */
+  private static String describeFailure(final Exception failure) {
+    final String message = failure.getMessage();
+    if (TextUtil.isBlank(message)) {
+      return failure.getClass().getName();
+    }
+    return message;
   }
 
   /**
